Code that creates a web browsing fragment has no dependable way to know when its dependencies are ready. The public injected flag turns true before the injection call is made, and nothing announces that the call has finished, so outside code must guess from the fragment lifecycle. Let such code ask to be told once, with the fragment's Hilt context, as soon as injection has finished. Asking after that point should get the answer straight away, and a request that is still waiting can be withdrawn. Existing attach behaviour and the injected flag keep working as they do now.

The base fragment does its real work in injectIfNeeded. When contextWrapper is null it builds the wrapper, and if injected is still false it sets that flag and then calls injectBrowseWebFragment through the generated component. Both onAttach overloads lead there, as the header comment says. Once the call returns, the method simply ends, and nobody outside learns that the dependencies are now in place.

The most direct visible sign is the injected field, and it is a poor one for this purpose. It becomes true on the line before the injection call, so it means that injection has begun. Anything reading it while the component is still filling in the fragment sees true too early. A caller that reads it before attach sees false and has no way to be woken later. The other possible sign, a non-null getContext, is earlier still, because the wrapper is assigned before the flag.

One obvious answer would be to move the injected assignment below the call. I leave it alone. Set first, the flag probably also stops a second injection if something re-enters during the call, and it is public, so other code may rely on when it flips. Moving it would still not notify anyone. I keep its timing, document what it really means, and hold the finished state in a separate private field, injectionComplete.

Another answer would be a protected method that subclasses override. BrowseWebFragment is a final class that extends this base, so such a hook would serve that one class and nothing else. The need lies with code that holds a fragment instance and wants to act on it from outside, and that calls for registration. So I add a small nested interface, OnInjectedListener, with addOnInjectedListener and removeOnInjectedListener.

The listener receives a Context instead of being a bare Runnable. Work done at this moment will often need the Hilt wrapper, and passing it saves the caller from fetching it again. Inside injectIfNeeded the wrapper is already assigned before injection starts, so the value handed over is never null on that path. On a late registration injectionComplete is true, which means the same assignment has already happened.

Take a caller that creates the fragment and registers before it is attached. With the present lines it has only injected, which is false, and getContext, which is null, and it hears nothing afterwards. With the new lines the listener list holds one entry. On the first attach the wrapper is built, injected becomes true, injectBrowseWebFragment returns, injectionComplete becomes true, and the listener runs once with the wrapper. The list is empty afterwards.

Now take a caller that registers when the fragment is already attached. The listener goes into the list, injectionComplete is true, and the dispatch runs at once, so onInjected is called before addOnInjectedListener returns. Callers therefore need no branch of their own for early and late registration. A later re-attach finds contextWrapper non-null, skips the whole block, and calls nobody a second time.

Listeners may touch the list while they run, so the dispatch does not iterate over it. It takes the first entry out and calls it, and repeats until the list is empty. A listener that withdraws one still waiting behind it really does prevent that call. A listener that registers another one starts a nested dispatch, which first works through those already waiting and then reaches the new one, so listeners still start in the order they were added. Taking each entry out before calling it also means that none is called twice and that the fragment does not hold on to listeners it has finished with.

There are limits that I put in the documentation instead of solving in code. Registration belongs on the main thread, where fragments are attached; the list has no lock of its own. Listeners live in the fragment instance and are not saved, so a fragment that the system recreates starts with none, and the owner has to register again. The call also arrives while the fragment is still attaching, so its view should not be expected to exist yet when the listener was registered beforehand.

An exception thrown by a listener registered before the first attach goes up through injectIfNeeded into the attach call, and one thrown on a late registration goes up through addOnInjectedListener to its caller. I let it pass, since swallowing it would hide a fault in the caller's own code. For a fragment with no listeners the loop ends immediately, so the attach path gains only a boolean assignment and an empty check. The header comment gets a sentence about the new ability, as it describes what the base does around injection.

A test should register before attach and check for exactly one call, carrying the same object that contextWrapper holds, with the injected members already set at that moment. It should register after attach and expect the call before the method returns. It should also withdraw a waiting listener and see no call, detach and re-attach and see no repeat, and have one listener add another during dispatch to confirm the order. One more case should confirm that injected is already true while injection is running, as it is today.

@@ -3,7 +3,8 @@
  * base but without a view model type parameter. Both onAttach overloads call injectIfNeeded. That
  * method creates the context wrapper once and, on first use, injects through
  * BrowseWebFragmentComponent, so any subclass must be a BrowseWebFragment. getContext, layout
- * inflation and the default view model factory all go through Hilt's wrappers.
+ * inflation and the default view model factory all go through Hilt's wrappers. Code that holds the
+ * fragment can register an OnInjectedListener to be told once when injection has finished.
  */
 package web.browse.ui;
 
@@ -23,7 +24,20 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBrowseWebFragment extends BaseToolbarFragment implements GeneratedComponentManager {
+    /**
+     * Receives a single call once the fragment's dependencies are in place.
+     */
+    public interface OnInjectedListener {
+        /**
+         * @param context the fragment's Hilt context wrapper, never null
+         */
+        void onInjected(Context context);
+    }
+
     public ContextWrapper contextWrapper;
 
     /**
@@ -37,7 +51,21 @@
      */
     public final Object componentLock = new Object();
 
+    /**
+     * This is set just before the injection call, so it says that injection has begun, not that it
+     * has finished.
+     */
     public boolean injected = false;
+
+    /**
+     * This is set only after the injection call has returned.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * These are the listeners still waiting for their call, in the order they were added.
+     */
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
 
     public final void injectIfNeeded() {
         if (this.contextWrapper == null) {
@@ -47,6 +75,8 @@
             if (!this.injected) {
                 this.injected = true;
                 ((BrowseWebFragmentComponent) generatedComponent()).injectBrowseWebFragment((BrowseWebFragment) this);
+                this.injectionComplete = true;
+                dispatchInjected();
             }
         }
     }
@@ -74,6 +104,33 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Registers a listener that is called once when injection has finished, or before this method
+     * returns if it already has. A listener registered before the first attach is called while the
+     * fragment is attaching, so the view does not exist yet.
+     *
+     * Call this on the main thread. Listeners are not saved, so a recreated fragment needs them
+     * registered again.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.add(listener);
+        if (this.injectionComplete)
+            dispatchInjected();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. This does nothing if it has already been called.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        // Each listener leaves the list before its call, so listeners may add or remove others.
+        while (!this.injectedListeners.isEmpty())
+            this.injectedListeners.remove(0).onInjected(this.contextWrapper);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return FragmentUtils.createHiltViewModelFactory(this, super.getDefaultViewModelProviderFactory());
